A permission request made through this helper can end without the caller ever hearing back. When the user turns down the explanation prompt, nothing is reported. When two failed attempts send the user to the app settings page, coming back changes nothing, even if the permissions were granted there. Callers cannot tell a finished denial from a request that is still pending, and they miss a grant made in settings.

Every request should end with an outcome. Success should also be reported after a grant in settings. Callers that want to know about denial should get the permissions that are still missing, through an optional second listener passed to `requestPermission`. Existing single-listener calls must keep working unchanged.

At present the helper attaches a viewless `PermissionRequestFragment` and shows an explanation prompt. When the user confirms, it launches `RequestMultiplePermissions`. The result callback walks `mPermission` and stops at the first key whose value is not `Boolean.TRUE`. It then either relaunches the request or prompts again. Once `mErrNumber` reaches 2 it calls `startAppSettingsActivity`, which fires a plain `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The only thing ever reported is `onPermissionsOk`, and it is called only from the result callback or synchronously when everything is already granted.

That leaves three dead ends. First, both `onCancelListener` implementations are empty, so turning down the prompt, on the first request or on a retry, ends the flow silently. Second, the settings page is opened fire-and-forget. The fragment never learns that the user came back, so a grant made there is never reported. Third, if confirming the first prompt finds `mActivityResultLauncher` null, nothing happens at all. The Bluetooth, location, camera, storage and notification helpers all route through this class, so every one of them inherits these gaps.

The settings round trip is the core of the fix. The fragment already registers a launcher in `onCreate`, so I register a second one there with `ActivityResultContracts.StartActivityForResult` and an `ActivityResultCallback<ActivityResult>`. Both registrations go into `registerPermissionLauncher`, which keeps the existing rule that registration happens only in `onCreate` and only when something is missing. When the user returns from the details page, that callback runs. The settings app sets no meaningful result code, so I ignore the `ActivityResult` and simply re-run `checkPermissionIsOk`. If everything is granted, `onPermissionsOk(mPermission)` fires. Otherwise the still-missing permissions are reported as denied.

This launch has to drop `FLAG_ACTIVITY_NEW_TASK`. If an activity is started for a result into a new task, the platform delivers a cancelled result immediately, before the user has done anything, and the re-check would run too early. The fragment's launcher starts from its host activity, so the flag is unnecessary anyway. I keep the old path only as a fallback for when `mSettingsLauncher` is null: the flag stays there, together with its comment about non-activity contexts. Both launchers are registered together, so the fallback should in practice never run while a result is expected.

For denial reporting I considered widening `OnPermissionListener`. It lives in another file, though, and the Kotlin and Java helpers implement it, including as a lambda in the location helper, so adding an abstract method would break them. Instead I add a small nested interface, `OnPermissionDeniedListener`, with one method that receives the denied permissions. `CheckPermissionUtils.requestPermission` gets an overload that takes it as a second argument, and the one-argument form delegates with null. The fragment gets the same pair of overloads. Every existing call compiles and behaves as today, because a null denied listener makes the new `onPermissionsDenied` helper a no-op.

Denial is reported in three situations. The first is when the user turns down the initial prompt. The second is when the user turns down the retry prompt shown after a failed request. The third is when the user returns from settings still missing something. A fourth, smaller case is confirming the initial prompt while `mActivityResultLauncher` is null. Today that silently does nothing. Now it reports the missing permissions as denied, because the request can never proceed, and I update the comment there to say so.

The two prompt-building blocks are nearly identical today. Both now need a cancel branch that reports denial, so I fold them into one `showExplanationDialog`. It takes a `Runnable` for the confirm action and the array to report on cancel, and it shows the prompt on the same fragment manager as before. I also extract the `mErrNumber` increment into `retryAfterDenial`, which relaunches or opens settings. That logic is shared by the no-description path and the confirm path of the retry prompt. Counting stays exactly as it was: the no-description path raises the count on every failure, and the description path raises it only on confirming.

The result callback now collects every denied key instead of returning at the first one. The success condition is unchanged, since the list is empty exactly when the old loop would have run to completion. The difference is that the denied listener receives all the missing permissions, not just the first. A key absent from the result map still counts as denied, because `Boolean.TRUE.equals(null)` is false.

For denials reported outside the result callback, such as a cancelled initial prompt or a return from settings, I compute the missing set with `ContextCompat.checkSelfPermission` over `mPermission`. This mirrors what `checkPermissionIsOk` already does. When the context or the permission list is null the result is an empty array. In practice that cannot meet a prompt, because the prompt itself already dereferences `mContext`.

Here is an example with permissions {CAMERA, RECORD_AUDIO}, a non-empty description, and both missing. The user confirms, denies both, confirms the retry prompt, denies again and confirms the next retry prompt. Today `mErrNumber` becomes 2, settings opens, and the user grants both there and presses back. Nothing is delivered to the caller. With the new code the settings callback runs, `checkPermissionIsOk` returns true, and `onPermissionsSuccess` receives {CAMERA, RECORD_AUDIO}. If the user grants only CAMERA in settings, the denied listener receives {RECORD_AUDIO}.

A second example uses the same permissions with only CAMERA granted. The user presses the turn-down button on the first prompt. Today the flow simply stops. Now the denied listener receives {RECORD_AUDIO}, the array computed when the prompt was shown. The success listener is not touched in either case.

There are a few edge cases. A fragment recreated by the system after process death has a null `mPermission`. Its `onCreate` then sees `checkPermissionIsOk` return true for the null list and registers neither launcher. Even so, the settings callback guards on `mPermission == null` just as the existing callback does. Because `mErrNumber` persists on the fragment instance, a second request through the same helper after a settings visit still goes straight to settings on its next failure. That is unchanged behaviour. The comment in `onCreate` now says neither launcher is needed when everything is granted. The top-of-file description gains a sentence about re-checking after settings and reporting denial.

The new code needs imports for `ActivityResult`, `ArrayList` and `List`. Everything else it uses is already used in the file: `ContextCompat`, `PackageManager`, `ActivityResultContracts`, and the dialog builder calls exactly as they appear today.

A test should pin down several things. A denial result followed by a settings return with everything granted must call the success listener exactly once. Cancelling either prompt must call the denied listener with the missing permissions and never the success listener. A null denied listener must change nothing compared with the single-argument call. Finally, the settings launch must carry no NEW_TASK flag when the launcher is registered.

@@ -5,7 +5,8 @@
  * permission is still missing. It then shows an explanation prompt and launches the system request
  * when the user confirms. The result callback reports success only when every permission is
  * granted. Otherwise it prompts again or relaunches, and from the second failed attempt it opens
- * the app's settings page.
+ * the app's settings page. Returning from that page re-checks the permissions and reports success
+ * or denial; turning down a prompt reports denial to an optional second listener.
  */
 package zalvotia.net.cn.itpms.permission;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,6 +33,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,11 +87,21 @@
      * 申请权限
      */
     public void requestPermission(OnPermissionListener listener) {
+        requestPermission(listener, null);
+    }
+
+    /**
+     * 申请权限，并在用户拒绝时得到通知
+     *
+     * @param listener       全部授予时回调
+     * @param deniedListener 用户拒绝时回调，可为 null
+     */
+    public void requestPermission(OnPermissionListener listener, OnPermissionDeniedListener deniedListener) {
         if (mPermissionRequestFragment != null) {
             // Attach first: the executePendingTransactions call in initPermissions runs onCreate,
-            // which registers the launcher that requestPermission then uses.
+            // which registers the launchers that requestPermission then uses.
             mPermissionRequestFragment.initPermissions();
-            mPermissionRequestFragment.requestPermission(listener);
+            mPermissionRequestFragment.requestPermission(listener, deniedListener);
         }
     }
 
@@ -115,6 +129,17 @@
 
 
     /**
+     * Reports a request that ended without every permission granted: the user turned down the
+     * explanation prompt, or came back from the app settings page still missing some.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param deniedPermissions 仍未授予的权限
+         */
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
+
+    /**
      * 申请权限
      */
     public static class PermissionRequestFragment extends Fragment {
@@ -129,8 +154,14 @@
          * Registered only when onCreate finds a permission missing; stays null otherwise.
          */
         private ActivityResultLauncher<String[]> mActivityResultLauncher;
+        /**
+         * Opens the app settings page so that coming back re-checks the permissions; registered
+         * together with mActivityResultLauncher.
+         */
+        private ActivityResultLauncher<Intent> mSettingsLauncher;
         private Fragment mFragment;
         private OnPermissionListener mOnPermissionListener;
+        private OnPermissionDeniedListener mOnPermissionDeniedListener;
         private String mPermissionDescription = "";
         private String mPermissionTitle = " ";
         /**
@@ -162,7 +193,7 @@
             super.onCreate(savedInstanceState);
             mContext = getContext();
             // Registration must happen here, before the fragment starts. When everything is
-            // already granted no launcher is needed, because requestPermission then reports
+            // already granted neither launcher is needed, because requestPermission then reports
             // success directly.
             if (!checkPermissionIsOk(mContext, mPermission)) {
                 registerPermissionLauncher(this);
@@ -208,64 +239,117 @@
                     return;
                 }
                 // Every permission must be granted. A key missing from the result map, as after an
-                // interrupted request, counts as denied.
+                // interrupted request, counts as denied. Example: with {FINE, COARSE} and a result
+                // of {FINE=true, COARSE=false}, only COARSE is collected and no success is reported.
+                List<String> denied = new ArrayList<>();
                 for (String key : mPermission) {
-                    // Example: with {FINE, COARSE} and a result of {FINE=true, COARSE=false}, the
-                    // loop stops at COARSE and no success is reported.
                     if (!Boolean.TRUE.equals(result.get(key))) {
-                        // With no description there is no prompt: the first failure relaunches the
-                        // request at once, and the second opens app settings.
-                        if (TextUtils.isEmpty(mPermissionDescription)) {
-                            mErrNumber++;
-                            if (mErrNumber >= 2) {
-                                startAppSettingsActivity(mContext);
-                            } else {
-                                mActivityResultLauncher.launch(mPermission);
-                            }
-                        } else {
-                            // With a description, the user confirms before each retry, and the
-                            // count is raised only on confirming.
-                            HintDataDialogFragment.newInstance()
-                                    .setTitle(mPermissionTitle)
-                                    .setContent(mPermissionDescription, true)
-                                    .setCancel(mContext.getString(R.string.turn_down), 0)
-                                    .setOk(mContext.getString(R.string.carry_on), 0)
-                                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                        @Override
-                                        public void onSucceedListener(View view) {
-                                            mErrNumber++;
-                                            if (mErrNumber >= 2) {
-                                                startAppSettingsActivity(mContext);
-                                            } else {
-                                                mActivityResultLauncher.launch(mPermission);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelListener(View view) {
-                                        }
-                                    })
-                                    .show(mActivity != null ? mActivity.getSupportFragmentManager() : mFragment.getChildFragmentManager());
+                        denied.add(key);
+                    }
+                }
+                if (denied.isEmpty()) {
+                    onPermissionsOk(mPermission);
+                    return;
+                }
+                // With no description there is no prompt: the first failure relaunches the request
+                // at once, and the second opens app settings.
+                if (TextUtils.isEmpty(mPermissionDescription)) {
+                    retryAfterDenial();
+                } else {
+                    // With a description, the user confirms before each retry, and the count is
+                    // raised only on confirming. Turning the prompt down ends the request as denied.
+                    showExplanationDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAfterDenial();
                         }
-                        // One missing permission is enough; the rest are not inspected.
-                        return;
+                    }, denied.toArray(new String[0]));
+                }
+            }
+        };
+
+        private ActivityResultCallback<ActivityResult> mSettingsResultCallback = new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // A fragment the system recreated has no request of its own to answer.
+                if (mPermission == null) {
+                    return;
+                }
+                // The settings page sets no result, so only the permissions themselves tell
+                // whether the user granted them there.
+                if (checkPermissionIsOk(mContext, mPermission)) {
+                    onPermissionsOk(mPermission);
+                } else {
+                    onPermissionsDenied(getDeniedPermissions());
+                }
+            }
+        };
+
+        /**
+         * Counts a failed attempt: the first relaunches the request, the second opens app settings.
+         */
+        private void retryAfterDenial() {
+            mErrNumber++;
+            if (mErrNumber >= 2) {
+                startAppSettingsActivity(mContext);
+            } else {
+                mActivityResultLauncher.launch(mPermission);
+            }
+        }
+
+        /**
+         * Shows the explanation prompt. Confirming runs onConfirm; turning it down reports the
+         * given permissions as denied.
+         */
+        private void showExplanationDialog(final Runnable onConfirm, final String[] deniedPermissions) {
+            HintDataDialogFragment.newInstance()
+                    .setTitle(mPermissionTitle)
+                    .setContent(mPermissionDescription, true)
+                    .setCancel(mContext.getString(R.string.turn_down), 0)
+                    .setOk(mContext.getString(R.string.carry_on), 0)
+                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                        @Override
+                        public void onSucceedListener(View view) {
+                            onConfirm.run();
+                        }
+
+                        @Override
+                        public void onCancelListener(View view) {
+                            onPermissionsDenied(deniedPermissions);
+                        }
+                    })
+                    .show(mActivity != null ? mActivity.getSupportFragmentManager() : mFragment.getChildFragmentManager());
+        }
+
+        /**
+         * The requested permissions that are not granted right now; empty without a context.
+         */
+        private String[] getDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            if (mContext != null && mPermission != null) {
+                for (String per : mPermission) {
+                    if (ContextCompat.checkSelfPermission(mContext, per) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(per);
                     }
                 }
-                // Reached only when the loop found every permission granted.
-                onPermissionsOk(mPermission);
-            }
-
-
-        };
+            }
+            return denied.toArray(new String[0]);
+        }
 
         private void startAppSettingsActivity(Context context) {
             Intent intent = new Intent();
-            // NEW_TASK lets startActivity succeed even when the context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The package URI tells the settings app whose details page to open.
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            if (mSettingsLauncher != null) {
+                // Launched for a result so that returning from the page re-checks the permissions.
+                // NEW_TASK stays off here, since the system would cancel the result at once.
+                mSettingsLauncher.launch(intent);
+            } else {
+                // NEW_TASK lets startActivity succeed even when the context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
 
         /**
@@ -273,6 +357,7 @@
          */
         private void registerPermissionLauncher(Fragment fragment) {
             mActivityResultLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), mActivityResultCallback);
+            mSettingsLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), mSettingsResultCallback);
         }
 
 
@@ -280,32 +365,31 @@
          * 申请权限
          */
         public void requestPermission(OnPermissionListener listener) {
-            // Stored before the check so the asynchronous result callback can report to it.
+            requestPermission(listener, null);
+        }
+
+        /**
+         * 申请权限，deniedListener 可为 null
+         */
+        public void requestPermission(OnPermissionListener listener, OnPermissionDeniedListener deniedListener) {
+            // Stored before the check so the asynchronous callbacks can report to them.
             mOnPermissionListener = listener;
+            mOnPermissionDeniedListener = deniedListener;
             // Checked again because permissions may have been granted since onCreate; any missing
-            // ones get the explanation prompt first.
+            // ones get the explanation prompt first, and turning it down reports them as denied.
             if (!checkPermissionIsOk(mContext, mPermission)) {
-                HintDataDialogFragment.newInstance()
-                        .setTitle(mPermissionTitle)
-                        .setContent(mPermissionDescription, true)
-                        .setCancel(mContext.getString(R.string.turn_down), 0)
-                        .setOk(mContext.getString(R.string.carry_on), 0)
-                        .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                            @Override
-                            public void onSucceedListener(View view) {
-                                // Null when onCreate saw everything granted or never ran because
-                                // attaching failed; confirming then does nothing.
-                                if (mActivityResultLauncher != null) {
-                                    mActivityResultLauncher.launch(mPermission);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelListener(View view) {
-
-                            }
-                        })
-                        .show(mActivity != null ? mActivity.getSupportFragmentManager() : mFragment.getChildFragmentManager());
+                showExplanationDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null when onCreate saw everything granted or never ran because
+                        // attaching failed; the request cannot go on, so it ends as denied.
+                        if (mActivityResultLauncher != null) {
+                            mActivityResultLauncher.launch(mPermission);
+                        } else {
+                            onPermissionsDenied(getDeniedPermissions());
+                        }
+                    }
+                }, getDeniedPermissions());
             } else {
                 // All granted: success is reported synchronously, before requestPermission
                 // returns.
@@ -320,6 +404,12 @@
             }
         }
 
+        private void onPermissionsDenied(String[] deniedPermissions) {
+            if (mOnPermissionDeniedListener != null) {
+                mOnPermissionDeniedListener.onPermissionsDenied(deniedPermissions);
+            }
+        }
+
     }
 
 }
